D-pad navigation on the search screen only works for one exact layout: a full 36-button letter grid of six columns and exactly three control keys. With a shorter letter set, such as letters without digits, the last row is partial and pressing Right on its last key or Down just above a gap throws an index error instead of moving focus. The control-key row and the jump from the list back up to it also assume three keys. Navigation should follow however many buttons the screen actually builds, and behave exactly as it does today for the full layout.

The listener handles three regions of the search screen. Mode 0 is the letter grid, mode 1 is the row of control keys under it, and any other mode is the vertical category list. All of the geometry is written into the code as literal numbers. The grid's column count appears as the 6 in `position % 6`, `position < 6`, `position - 6` and `position + 6`. The grid's size appears as the `position >= 30` test for the bottom row, and the comment there says letterKeys is expected to hold 36 buttons. The three control keys appear as `position == 2` for the right edge, the `dX < 2` / `dX < 4` ladder that picks key 0, 1 or 2, the `30 + position * 2` formula for Up, and `controlKeys.get(1)` as the "middle" button that the list returns to.

This is fragile because the grid does not have to be full. Suppose letterKeys holds 26 buttons. Then the last row is positions 24 and 25. Pressing Right on 25 gives `25 % 6 == 1`, which is not the right edge, so the code calls `letterKeys.get(26)` and throws. Pressing Down on 20 gives `20 >= 30` false, so it calls `letterKeys.get(26)` and throws again. Pressing Down on 24 goes to `letterKeys.get(30)`. Pressing Up from any control key asks for index 30, 32 or 34. Each of these is an IndexOutOfBoundsException raised from inside a key handler. The comment before `target.requestFocus()` even admits that a missing button throws on the get calls.

I want the numbers derived from what the screen actually built. The one constant that really is a design choice is the column count, so I make it a single `COLUMNS` constant and use it everywhere the literal 6 appeared. Everything else comes from `letterKeys.size()` and `controlKeys.size()` at the moment a key is pressed. I considered passing the counts into the constructor. I decided against it because the constructor signature is what the activity calls three times, and the lists are already reachable through `host`. Reading sizes at key time also stays correct if the lists are rebuilt.

The main idea for the grid is to stop asking "am I in row five?" and ask "is there a button directly below me?" That test is `position + COLUMNS >= count`. For a full grid of 36 it is true exactly for positions 30 to 35, so today's behaviour is unchanged. For a partial last row it is also true for the keys that sit over the gap. In the 26-button case that means positions 20 to 23. For those keys, moving down to the control row is the natural choice, because there is nothing in between. The alternative is to snap to the last letter, but that would make Down move sideways, which feels wrong on a TV grid.

Right on the grid gets a second edge condition, `position == count - 1`. The last key of a short row behaves like the right edge and hands focus to the side, as the real edge already does. Left and Up only ever move to smaller indices or to queryView, so they cannot leave the list. For them I only swap in `COLUMNS`.

The mapping from a grid column to a control key replaces the if-ladder with `column * controls / COLUMNS`. With three controls it gives 0 for columns 0 and 1, 1 for columns 2 and 3, and 2 for columns 4 and 5. That is exactly the pairing the old comment describes. With two controls it splits the columns three and three. With four it gives 0, 0, 1, 2, 2, 3. Integer division keeps the result at most controls − 1, because column is at most `COLUMNS - 1`.

Going back up needs the inverse. Today, control key n goes to `30 + n * 2`, the left column of its pair. I keep that rule in general form: the leftmost column that maps to the key, which is `(control * COLUMNS + controls - 1) / controls`. For three keys this gives 0, 2 and 4, which matches today's values. I clamp it to `COLUMNS - 1` so that a control row wider than the grid cannot point past the last column.

A column is not enough on its own; I need the lowest button that exists in it. The last row starts at `(count - 1) / COLUMNS * COLUMNS`. If adding the column lands past the end, the button one row up is the one visually above the control. If even that is negative, the grid is a single short row, and I fall back to the last button. With 36 buttons the last row starts at 30, so keys 0, 1 and 2 go to 30, 32 and 34 as before. With 26 buttons the last row starts at 24, so key 0 goes to 24. Key 1 maps to column 2, and 26 is out of range, so it goes to 20. Key 2 maps to column 4, and 28 is out of range, so it goes to 22. Pressing Down from 22 then returns to key 2 again, so the trip is symmetric.

In mode 1 the right edge becomes `position == controlKeys.size() - 1`. In the list, Up from the first item goes to `controlKeys.size() / 2`. That is 1 for three keys, as today, and for an even count it is the right-hand key of the middle pair. I update the comment there to say so.

One scoping detail matters. All three modes share a single outer switch block, so a local declared at case level in mode 0 is in scope in the later cases. That is why the existing code reuses `target` with `target = null;`. I declare the new `count` in mode 0. I do not redeclare `letterKeys` in mode 1; I read `host.letterKeys` directly as the old line did. The `column` local lives inside mode 1's inner switch, which is its own block.

I put the three calculations in private static helpers: `controlForColumn`, `firstColumnForControl` and `bottomKeyInColumn`. They depend only on their arguments and `COLUMNS`, so they can be checked by hand and by a plain unit test without any views. The public fields and the three-argument constructor stay exactly as they are. Every call the activity makes still compiles and builds the same listeners.

Some behaviour I deliberately leave alone. Only ACTION_DOWN is handled. Left from the list always goes to queryView. Down from a control key still enters the list at index 0. Down in the list still clamps at the last item and still consumes the key. Non-down actions and unhandled keys still return false. I also update the comments that the change would make false: the class comment that says "three buttons", the "expected to hold 36 buttons" note, the 30/32/34 note, and the one that says a missing button throws.

A test should pin down two things. First, the full 36-and-3 layout must behave identically: Down from 30 to 35 goes to keys 0, 0, 1, 1, 2, 2, Up from the keys goes to 30, 32 and 34, and Right on 35 and on key 2 goes to the side. Second, the 26-button case must work: Right on 25 goes to the side, Down on 20 goes to key 1, Down on 18 goes to 24, and Up from key 2 goes to 22. Two further cases are worth adding: a single short row, where count 3 means Up from key 2 lands on button 2, and a two-key control row, where the right edge is key 1 and the list returns to key 1.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * D-pad navigation. Mode 0 covers a 6-column grid in letterKeys, mode 1 the three buttons of
- * controlKeys, and other modes the vertical list categoryButtons.
+ * D-pad navigation. Mode 0 covers a grid of COLUMNS columns in letterKeys (the last row may be
+ * short), mode 1 the row of buttons in controlKeys, and other modes the vertical list
+ * categoryButtons. All edges are taken from the current sizes of those lists.
  */
 public final class GridKeyListener implements View.OnKeyListener {
+	/** Number of columns in the letterKeys grid. */
+	private static final int COLUMNS = 6;
+
 	public final SearchScreen host;
 	public final int position;
 	
@@ -31,13 +35,14 @@
 				if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
 		
 				ArrayList letterKeys = host.letterKeys;
+				int count = letterKeys.size();
 		
 				View target = null;
 		
 				switch(keyCode) {
 					case KeyEvent.KEYCODE_DPAD_LEFT:
-						// On the left edge of the 6-column grid, move to the header's first item
-						if(position % 6 == 0) {
+						// On the left edge of the grid, move to the header's first item
+						if(position % COLUMNS == 0) {
 							target = host.queryView;
 						} else {
 							target = (Button) letterKeys.get(position - 1);
@@ -45,8 +50,9 @@
 				
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						// On the right edge, hand focus to the side
-						if(position % 6 == 5) {
+						// On the right edge, or on the last key of a short last row, hand focus to
+						// the side
+						if(position % COLUMNS == COLUMNS - 1 || position == count - 1) {
 							host.focusSide(0);
 							return true;
 						} else {
@@ -56,26 +62,22 @@
 						break;
 					case KeyEvent.KEYCODE_DPAD_UP:
 						// On the top row, go to the first button
-						if(position < 6) {
+						if(position < COLUMNS) {
 							target = host.queryView;
 						} else {
-							target = (Button) letterKeys.get(position - 6);
+							target = (Button) letterKeys.get(position - COLUMNS);
 						}
 				
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						// Positions 30 to 35 form the last grid row, so letterKeys is expected to hold
-						// 36 buttons.
-						if(position >= 30) {
-							// On the bottom row: columns 0/1 go to 0, 2/3 to 1, and 4/5 to 2
-							int dX = position % 6;
+						// With no button directly below (the bottom row, or a key above the gap of a
+						// short last row), move to the control key under this column.
+						if(position + COLUMNS >= count) {
 							ArrayList controlKeys = host.controlKeys;
 					
-							if(dX < 2) target = (Button) controlKeys.get(0);
-							else if(dX < 4) target = (Button) controlKeys.get(1);
-							else target = (Button) controlKeys.get(2);
-						} else {
-							target = (Button) letterKeys.get(position + 6);
+							target = (Button) controlKeys.get(controlForColumn(position % COLUMNS, controlKeys.size()));
+						} else {
+							target = (Button) letterKeys.get(position + COLUMNS);
 						}
 				
 						break;
@@ -83,8 +85,8 @@
 						return false;
 				}
 		
-				// Every case that reaches here has set target; a missing button throws on the get
-				// calls above.
+				// Every case that reaches here has set target; the grid indices above are kept
+				// below letterKeys.size().
 				target.requestFocus();
 				return true;
 			case 1:
@@ -105,7 +107,7 @@
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						// On the right edge, hand focus to the side
-						if(position == 2) {
+						if(position == controlKeys.size() - 1) {
 							host.focusSide(0);
 							return true;
 						} else {
@@ -114,9 +116,11 @@
 				
 						break;
 					case KeyEvent.KEYCODE_DPAD_UP:
-						// Returns to the grid's bottom row on the left column of each pair: 0 goes
-						// to 30, 1 to 32, 2 to 34.
-						target = (Button) host.letterKeys.get(30 + position * 2);
+						// Returns to the lowest grid button in the leftmost column that leads down to
+						// this key; with a full 36-button grid and three keys, 0 goes to 30, 1 to 32
+						// and 2 to 34.
+						int column = firstColumnForControl(position, controlKeys.size());
+						target = (Button) host.letterKeys.get(bottomKeyInColumn(column, host.letterKeys.size()));
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 						// Down always enters the list at its first item.
@@ -147,8 +151,9 @@
 						host.focusSide(0);
 						return true;
 					case KeyEvent.KEYCODE_DPAD_UP:
-						// Up from the first list item returns to controlKeys's middle button.
-						if(position == 0) target = (Button) host.controlKeys.get(1);
+						// Up from the first list item returns to controlKeys's middle button (the
+						// right-hand one of the middle pair when the count is even).
+						if(position == 0) target = (Button) host.controlKeys.get(host.controlKeys.size() / 2);
 						else target = (Button) categoryButtons.get(position - 1);
 				
 						break;
@@ -166,4 +171,34 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Maps a grid column to the control key below it, spreading the columns evenly over the
+	 * keys: with three keys, columns 0/1 go to 0, 2/3 to 1 and 4/5 to 2.
+	 */
+	private static int controlForColumn(int column, int controls) {
+		return column * controls / COLUMNS;
+	}
+
+	/**
+	 * The leftmost grid column that controlForColumn maps to the given key, so Up and Down
+	 * between the grid and the control keys return to the same place.
+	 */
+	private static int firstColumnForControl(int control, int controls) {
+		return Math.min(COLUMNS - 1, (control * COLUMNS + controls - 1) / controls);
+	}
+
+	/**
+	 * Index of the lowest button in a column of a grid holding count buttons. When the last
+	 * row is too short to reach the column, the button one row up is used; a grid of a single
+	 * short row falls back to its last button.
+	 */
+	private static int bottomKeyInColumn(int column, int count) {
+		int index = (count - 1) / COLUMNS * COLUMNS + column;
+
+		if(index >= count) index -= COLUMNS;
+		if(index < 0) index = count - 1;
+
+		return index;
+	}
 }
